An event currently reaches Firebase or Mixpanel with only the properties its own caller put on it. Context that belongs on every event, such as the app theme or an experiment group, has to be repeated at each call site and is easily forgotten.

Let callers supply such properties once and have them sent with every later tracked event, on both backends. An event's own value must win for the same key. Resetting tracking must drop them, so the next user does not inherit them, unless the caller asks to keep them. They need not survive a process restart.

The starting point is trackEvent2. On the Mixpanel side it reads event.properties into props and passes that on, and on the Firebase side it walks event.properties and puts each value into eventBundle. Neither branch has any other source of properties. If a value should appear on every event, each place that builds an AnalyticsEvent must remember to add it, and one forgotten call leaves a hole in the reports.

The service is the right place to fix this, because every event that goes through trackEvent2 passes one of those two reads. I add registerEventProperties and unregisterEventProperty, keep the registered values in the class, and merge them at the point where each branch reads the event's map. Everything after that point can then work as it does now, since it still receives a nullable map.

Both backends offer a mechanism of their own that looks tempting. Mixpanel has super properties, but updateInterests replaces superPropertiesCache with an empty JSONObject and stores it, so anything registered there would vanish the next time a user's interests change. That would be a very confusing way to lose data, so I leave the super properties alone and say why in a comment at that spot.

Firebase has default event parameters, which would also reach events that the SDK collects on its own. Using those for one backend and something else for the other would give the same call two different scopes and lifetimes. One map owned by this class, merged by one helper, gives the same rule on both sides. The price is that the values live only in memory, so callers must register them again after a process restart, and the KDoc says so.

Precedence needs a clear rule. The helper withRegisteredProperties fills a LinkedHashMap with the registered values first and then applies the event's own map on top. A more specific value at the call site therefore beats the general one. This also holds when the event carries the key with a null value: the key is present, so the event's null replaces the registered value, and Firebase then stores the text "null" as the comment there already describes.

Take an example on Firebase. A caller registers app_theme as "dark" and later tracks an event whose properties are episode_id = 42. Under the present lines the Bundle holds only episode_id as the Int 42. Under the new lines it holds app_theme as the String "dark" and episode_id as the Int 42. If the event itself carries app_theme = "light", the Bundle holds "light".

The second example is an event whose properties are null on Mixpanel. Today props is null, and the comment after it explains that such an event is sent with no properties. With app_theme registered, props becomes a map with that single entry, so the event takes the non-null path and carries it. With nothing registered, the helper returns the argument itself, so null stays null and a non-null map is the very same object. Callers that never use the feature therefore get exactly what they get today.

Reset is where this feature could do harm. If a registered value describes a user, for instance a subscription tier, it must not follow into the next user's events. So resetTracking2 drops registered properties by default. Some values describe the installation and not the user, though, and an experiment group assigned per device is one of them. For those, registerEventProperties takes keepOnReset, which defaults to false, so the safe behaviour needs no thought and the exception has to be spelled out.

I drop the values as the first statement of resetTracking2, before the branch on mixpanelApi. That covers both backends with one call. It also means that the old user's values are already gone if something later in the reset fails, and an event tracked during the reset can at worst lack a property. Doing it last would allow the opposite mistake, in which an event after the identity change still carries the previous user's values.

The keepOnReset flag is stored with each value and not in a second map. With two maps, registering the same key first as kept and then as not kept would leave two entries and require a rule between them. With a single entry per key, the latest registration replaces both the value and the flag, which is what a caller would expect.

Tracking calls can come from different threads, so the state needs some care. Writers are synchronized and publish a fresh map, and the field is volatile, so trackEvent2 reads one consistent snapshot without taking a lock. Registering several properties in one call makes them visible together, and no event sees half of them. An event that took its snapshot just before a reset can still go out with the old values, but that event was tracked before the reset anyway.

Lists deserve one more step. The Firebase branch turns a list into a comma-joined string each time an event is sent, so a registered list is read over and over, long after the registering call has returned. If the caller kept the same ArrayList and changed it, later events would change silently, or the iteration could fail. I therefore copy lists on registration. Other values are stored as given, and the normal conversion by runtime type applies to them.

The two functions are ordinary members and not overrides, because AnalyticsTracker is declared elsewhere and its other implementers, if there are any, should not be forced to change. This is workable for callers: ContentJob already takes an AnalyticsService, and StartupInitializer already casts to it. The debug line in trackEvent2 keeps printing the event as the caller built it, so registered properties do not show up in that message.

Tests should pin the merge on both backends: a registered value appears beside the event's own, the event's value wins on a shared key, and an event with null properties still carries the registered ones. With nothing registered, a null map must still reach Mixpanel as null. For the lifetime, one test should register a plain and a kept property, call resetTracking2, and find only the kept one on the next event. Two smaller cases are worth having: unregistering a key that was never registered does nothing, and changing a list after registration does not alter later events.

@@ -4,7 +4,9 @@
  * firebaseAnalyticsInstance null, and every override branches on mixpanelApi != null. Firebase is
  * reached through the injected provider on each call via getFirebaseAnalytics, while most Mixpanel
  * writes first check opt-out state. identifyUser2 calls setUserProperty2 for email and phone, so
- * both paths share one property writer.
+ * both paths share one property writer. Properties given to registerEventProperties are held in
+ * memory by this class and merged into every event in trackEvent2, so they reach either backend
+ * under the same rules.
  */
 package analytics
 
@@ -38,6 +40,20 @@
     private val firebaseAnalyticsInstance: LazyProvider<*>?
     private val mixpanelApi: MixpanelApi?
 
+    /**
+     * Properties that trackEvent2 adds to each event, keyed by property name. The map is never
+     * changed in place: writers hold the instance lock and publish a new map, so trackEvent2 can
+     * read a consistent snapshot from any thread without locking.
+     */
+    @Volatile
+    private var registeredEventProperties: Map<String, RegisteredEventProperty> = emptyMap()
+
+    /**
+     * One registered value. keepOnReset is stored beside it so that registering a key again
+     * replaces both the value and its lifetime.
+     */
+    private class RegisteredEventProperty(val value: Any, val keepOnReset: Boolean)
+
     constructor(firebaseAnalyticsInstance: LazyProvider<*>) {
         this.firebaseAnalyticsInstance = firebaseAnalyticsInstance
         // Leaving mixpanelApi null is what selects the Firebase branch in every override below.
@@ -65,9 +81,13 @@
      * On Mixpanel it clears stored preferences, reloads super properties and identities, posts a
      * ResetCommand for the token to the worker, then re-identifies with the reloaded distinct id
      * and flushes, with no opt-out check; on Firebase it nulls the user id and each
-     * InterestCategory property.
+     * InterestCategory property. Both backends first lose the registered event properties that
+     * were not marked keepOnReset.
      */
     override fun resetTracking2() {
+        // Done before anything else, so no event sent after the identity changes can carry the
+        // previous user's values, even if the reset below fails.
+        dropEventPropertiesOnReset()
         if (mixpanelApi != null) {
             val identity = mixpanelApi.persistentIdentity
             // Wipe stored preferences and reload the identity state
@@ -138,13 +158,69 @@
     }
 
     /**
-     * Mixpanel takes the properties map as a JSONObject, while Firebase needs a Bundle, so each
-     * value is put by its runtime type.
+     * Adds the given properties to every event tracked from now on, on either backend. An event
+     * that carries the same key itself keeps its own value, and registering a key again replaces
+     * the earlier registration.
+     *
+     * The properties are held in memory only, so they must be registered again after a process
+     * restart. Firebase limits the number of parameters per event, and registered properties count
+     * towards that limit.
+     *
+     * @param properties values by property name; the types trackEvent2 handles are supported
+     * @param keepOnReset true for values that describe the installation rather than the user, which
+     * should stay registered when resetTracking2 is called
+     */
+    @Synchronized
+    fun registerEventProperties(properties: Map<String, Any>, keepOnReset: Boolean = false) {
+        val updated = registeredEventProperties.toMutableMap()
+        properties.forEach { (key, value) ->
+            // A list is read again for each event, so keep a copy that the caller cannot change.
+            val stored: Any = if (value is List<*>) value.toList() else value
+            updated[key] = RegisteredEventProperty(stored, keepOnReset)
+        }
+        // Publishing the finished map makes all the given properties visible together.
+        registeredEventProperties = updated
+    }
+
+    /**
+     * Stops adding the property to later events, whether or not it was marked keepOnReset. Does
+     * nothing when the key is not registered.
+     */
+    @Synchronized
+    fun unregisterEventProperty(key: String) {
+        registeredEventProperties = registeredEventProperties - key
+    }
+
+    @Synchronized
+    private fun dropEventPropertiesOnReset() {
+        registeredEventProperties = registeredEventProperties.filterValues { it.keepOnReset }
+    }
+
+    /**
+     * Returns the event's own properties on top of the registered ones. With nothing registered the
+     * argument is returned as it is, so a null map stays null.
+     */
+    private fun withRegisteredProperties(properties: Map<String, Any?>?): Map<String, Any?>? {
+        // Read the field once, so a concurrent registration cannot change the set halfway through.
+        val registered = registeredEventProperties
+        if (registered.isEmpty()) return properties
+
+        val merged = LinkedHashMap<String, Any?>()
+        registered.forEach { (key, property) -> merged[key] = property.value }
+        // The event's values go in last, which is what lets them win over registered ones.
+        properties?.let { merged.putAll(it) }
+        return merged
+    }
+
+    /**
+     * Sends the event's properties together with the registered ones. Mixpanel takes the merged map
+     * as a JSONObject, while Firebase needs a Bundle, so each value is put by its runtime type.
      */
     override fun trackEvent2(event: AnalyticsEvent) {
         if (mixpanelApi != null) {
             if (!mixpanelApi.hasOptedOutTracking()) {
-                val props = event.properties
+                // Null only when the event has no properties and none are registered.
+                val props = withRegisteredProperties(event.properties)
                 // A null map sends the event with no properties rather than an empty object.
                 if (props == null) {
                     mixpanelApi.track(event.eventName, null)
@@ -161,10 +237,10 @@
             AppServices.logger().debug("MixpanelService", "trackEvent() called with: event = $event")
         } else {
             val eventBundle = Bundle()
-            // Null properties leave the Bundle empty and the event is still logged. Lists become
-            // comma-joined strings, e.g. [a, b] gives "a,b"; a null value falls to the else branch
-            // and is stored as "null".
-            event.properties?.forEach { (key, value) ->
+            // Null properties with none registered leave the Bundle empty and the event is still
+            // logged. Lists become comma-joined strings, e.g. [a, b] gives "a,b"; a null value
+            // falls to the else branch and is stored as "null".
+            withRegisteredProperties(event.properties)?.forEach { (key, value) ->
                 when (value) {
                     is String  -> eventBundle.putString(key, value)
                     is Int     -> eventBundle.putInt(key, value)
@@ -265,7 +341,8 @@
                         // Returning here leaves the cache and stored super properties unchanged.
                         return
                     }
-                    // Replace the stored super properties with an empty set
+                    // Replace the stored super properties with an empty set. Registered event
+                    // properties are not kept among them, so they are still sent after this.
                     identity.superPropertiesCache = JSONObject()
                     // Persists the cache that was just replaced with an empty object.
                     identity.storeSuperProperties()
